The player bottom bar binding can only be obtained by inflating a fresh copy of the layout. When the bar is already part of a larger screen, for example pulled in with an include tag or inflated by other code, there is no way to wrap that existing view and reach its buttons, text views and divider through the binding. Callers fall back to looking views up by hand. The binding should also accept an existing bar view, with or without an explicit binding component, and return the same kind of binding that inflation gives. Existing inflation calls must keep working exactly as they do now.

Today the class offers two static entry points, and both inflate. The three-argument inflate hands off to the four-argument one with DataBindingUtil.getDefaultComponent(). That one calls ViewDataBinding.inflateInternal with LayoutIds.player_bottom_bar and casts the result. Every PlayerBottomBarBinding therefore starts life as a newly inflated view tree. The adapter for the food and beverage list probably works this way: it inflates against the parent with attachToRoot false and hands the binding to SelectedFnbViewHolder.

The gap shows up once the bar lives inside something else. A screen that includes the bottom bar layout already has the views, and so does a view handed over by code that inflated it without the binding. The public final fields are exactly what such code wants, but there is no way to get a binding for a view that exists already. Inflating a second copy would give the wrong views. The header comment says callers reach everything "after inflation", and that is literally the only path.

ViewDataBinding already has the piece needed. Its protected static bind(Object bindingComponent, View view, int layoutId) goes through the data binding mapper for a given layout id. It is reachable from this subclass the same way inflateInternal is. So I add two public static bind methods next to the inflate pair. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other takes the view and a binding component, calls ViewDataBinding.bind with LayoutIds.player_bottom_bar, and casts to PlayerBottomBarBinding. This copies the shape of the existing inflate overloads, so the class keeps one pattern: a short overload that fills in the default component and a full one that does the work.

Another option is a constructor-like helper that finds each view and calls the protected constructor. The class is abstract, though. The concrete type, probably RelativeButtonsBinding or whatever the mapper registers for this layout, is picked by the mapper from the layout id. Wiring the views by hand here would skip that choice, and it would run straight into the hazard the constructor's javadoc warns about: swapping two arguments of the same type compiles but wires the wrong views. Going through the mapper avoids both problems.

There are a few edge cases. The view passed to bind has to be the root of a bar built from player_bottom_bar, because the mapper recognises the layout by the tag that inflation leaves on the root. A view from some other layout is probably rejected by the mapper rather than quietly bound to the wrong fields, and the new javadoc states that requirement. The cast cannot fail for a valid bar, since whatever the mapper returns for this layout id extends PlayerBottomBarBinding. Calling bind with a view from an include is the main use. Calling it on the root of a binding that came from inflate also goes through the same mapper lookup, though what it hands back in that case still has to be checked.

Some things stay put. The inflate signatures, their delegation and the inflateInternal call remain unchanged, so FnbAdapter's inflate(LayoutInflater.from(parent.context), parent, false) still gives the same binding. SelectedFnbViewHolder still reads divider, subtitleView, valueView, unitView, leftButton and rightButton as before. The fields and the constructor are unchanged, so RelativeButtonsBinding needs no work. No new import is needed, because View, ViewDataBinding, DataBindingUtil and LayoutIds are all imported already. The header comment needs its last sentences updated so it no longer says inflation is the only path. I also put a short javadoc on each inflate method to point readers who already hold a view toward bind.

As a concrete case, take a screen layout that includes the bottom bar, with the included root passed in as a view. Today there is no method that accepts that view at all; the only choices are inflate with a new parent or findViewById on each child. With the change, bind(view) returns a PlayerBottomBarBinding whose titleView, subtitleView, valueView, unitView and divider are the views already on screen. Setting subtitleView's text then changes the visible bar, not a detached copy. Calling bind(view, component) with a custom component behaves the same but routes through that component, just as the four-argument inflate does.

A test should bind a view produced by inflating player_bottom_bar and check that the returned binding's getRoot() is that same view. It should also check that leftButton and rightButton are children of it rather than new instances, and that both bind overloads return the same concrete class as inflate for that layout. A second case should pass a view from another layout and confirm that bind does not hand back a binding with wrongly wired fields.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of the player bottom bar layout as public final fields. The protected
  * constructor fills them once from the views a concrete subclass provides. The static inflate
- * methods build the binding from LayoutIds.player_bottom_bar. After inflation, callers reach both
- * buttons, their layouts, the four text views and the divider directly through these fields.
+ * methods build the binding from LayoutIds.player_bottom_bar, and the static bind methods wrap a bar
+ * that already sits in the view tree, such as one pulled in by an include tag. After inflation or
+ * binding, callers reach both buttons, their layouts, the four text views and the divider directly
+ * through these fields.
  */
 package app.ui.binding;
 
@@ -52,12 +54,39 @@
 	}
 
 
+	// binding
+
+	/**
+	 * Wraps a bottom bar that is already in the view tree, using the default binding component.
+	 */
+	public static PlayerBottomBarBinding bind(View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * The view must be the root of a bar inflated from LayoutIds.player_bottom_bar. The layout id
+	 * lets the data binding mapper pick the matching concrete subclass, so no views are wired by
+	 * hand here.
+	 */
+	public static PlayerBottomBarBinding bind(View view, Object bindingComponent) {
+		return (PlayerBottomBarBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.player_bottom_bar);
+	}
+
+
 	// inflation
 	
+	/**
+	 * Inflates a new bar with the default binding component. To wrap a bar that already exists,
+	 * use bind instead.
+	 */
 	public static PlayerBottomBarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 	
+	/**
+	 * Inflates a new bar through the given binding component. To wrap a bar that already exists,
+	 * use bind instead.
+	 */
 	public static PlayerBottomBarBinding inflate(LayoutInflater inflater,
 			ViewGroup root, boolean attachToRoot, Object bindingComponent) {
 		// attachToRoot decides whether the inflated bar is added to root or root only supplies its
